A tour progress report (DmTourInfo) accepts counts that contradict each other. A report can say 12 meters were read on a tour of 10, or give a negative alarm count. It is written and read without complaint, and the class comment even says so. Such a report can only mislead whoever shows progress from it.

Impossible counts should be refused when a report is written or read, with a message naming the tour and the offending values. Setting the counts one at a time must keep working.

Callers also need a safe way to get the unread count, the read percentage and whether a tour is fully read, so each caller does not redo that arithmetic.

DmTourInfo is a plain Simple XML entity. It has a tour name, an optional storage id, three boxed counts (totalCount, readCount, alarmCount) and two required enum elements. The comment on the counts says it outright: nothing checks them against each other, and readCount 12 with totalCount 10 is accepted. The setters only assign. The annotations only say that each count element must be present. So any combination of integers, negative ones included, passes straight through serialization in both directions.

The counts are meant to describe how far a tour has got. A few relations between them must always hold. No count can be below zero. The meters read cannot outnumber the meters in the tour. The meters that raised an alarm cannot outnumber the meters in the tour either.

I deliberately do not require alarmCount to be at most readCount. It is plausible that a meter reports an alarm without a complete reading. Nothing in this class tells me otherwise, so the safe bound is totalCount.

The first design question is where to enforce those relations. The setters are the obvious candidate, but they are the wrong place. Callers fill the object one property at a time. If setReadCount(12) ran before setTotalCount(20), it would see the old or null total and fail, even though the finished object is fine. Enforcing the relations in the setters would also break every caller that builds the report in a different order.

The moment the object has to be whole is the serialization boundary. Simple XML offers two annotations for exactly that. @Persist runs a method just before an object is written. @Validate runs a method after the fields have been filled during a read. I want both, with one shared check behind them, so that a bad report is neither sent nor accepted. Both callbacks can stay private, since Simple calls them reflectively. They throw PersistenceException, which is the exception type the library itself uses for structural problems.

PersistenceException's varargs constructor formats its message with String.format. Every message can therefore carry the tour name and the concrete values. The tour name is passed as an argument, never spliced into the format string, so a name containing a percent sign cannot break the formatting.

Null handling needs care. The counts are required, so a read that leaves one of them null has already failed inside the library before validation runs. On the write side, however, the persist callback runs before the required check. If it rejected null counts, it would replace the library's existing required-value error with a new one. The shared check therefore skips any count that is null. It compares two counts only when both are present. The missing-element failure stays exactly as it is today.

Take the example from the comment: totalCount 10, readCount 12, alarmCount 0, tourName "T1". Today that report is written and read back unchanged. With the new check, writing it throws a PersistenceException reading "Tour T1 reports readCount 12 above totalCount 10". Reading an XML document with those values throws the same exception.

A second example: total 10, read 7, alarm 11. This fails with "Tour T1 reports alarmCount 11 above totalCount 10". A report with total 10, read 10 and alarm 3 passes exactly as before.

A negative count fails with the count's element name in the message. For example, a readCount of -1 gives "Tour T1 reports negative readCount -1".

The program keeps a list of DmTourInfo under tourStatus in DmDSP. A consequence is that a DSP document with one inconsistent tour entry now fails as a whole on read, instead of carrying the bad entry along. That is the intended strictness, and the task states it plainly. Any code that probably produces such documents with rough counts will have to produce consistent ones.

The second half of the task is derived values. These are what a progress display actually needs.

getUnreadCount returns totalCount minus readCount. It returns null when either count is missing, which matches the boxed style of the getters. It never goes below zero, because the setters still allow an inconsistent in-memory state before validation.

getReadPercent returns the whole-number percentage of meters read, rounded down. The arithmetic uses long so that large counts cannot overflow when multiplied by 100. It returns null when a count is missing or the total is zero, because a percentage of an empty tour is undefined. For 7 read out of 9 it gives 77. For 12 out of 10 set in memory, it caps at 100 rather than reporting 120.

isFullyRead is true only when both counts are present and readCount is at least totalCount. An empty tour with 0 of 0 therefore counts as fully read.

These helpers are methods without Simple annotations. The class relies on explicit @Element annotations and has no default-serialization setting, so the helpers add no elements to the XML. The stored format does not change at all. Element names, namespaces, the required flags and the enum mapping all stay as they are.

Other parts of the file need updating too. The class comment and the count comment have to stop saying that nothing checks the counts, and must describe where the check happens. The three count setters get a sentence saying that the value is checked only when the report is written or read, so that nobody expects the setter itself to throw. The imports need Persist, Validate and PersistenceException from the core package of the library the file already uses.

Tests should pin down a few cases. A consistent report round-trips unchanged. Writing a report with readCount above totalCount throws, and so does reading one. An alarmCount above totalCount fails while an alarmCount above readCount passes. A negative count fails with its element name in the message. A null count on write still produces the library's required-value error rather than ours. Setting the counts in any order never throws. The helpers return null, 0 or 100 at the edges described above.

@@ -3,9 +3,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Tour progress report. Every value is a child element rather than an attribute.
+ * <p>
+ * The three counts must agree with each other whenever the report is written or read: none may be
+ * negative, and neither readCount nor alarmCount may exceed totalCount. A report that breaks one of
+ * these rules fails serialization in either direction with a {@link PersistenceException}. The
+ * setters themselves stay lenient, so the counts may be filled in any order.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmTourInfo")
@@ -25,8 +33,9 @@
     private String storageId;
 
     /**
-     * The three counts are required and boxed, so each must be set before writing. Nothing here
-     * checks them against each other: readCount 12 with totalCount 10 is accepted.
+     * The three counts are required and boxed, so each must be set before writing. They are
+     * checked against each other when the report is written or read: readCount 12 with
+     * totalCount 10 is refused, as is any negative count.
      */
     @Element(name = "totalCount",required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Sets the value of the totalCount property.
+     * Sets the value of the totalCount property. The value is only checked against the other
+     * counts when the report is written or read.
      *
      * @param value
      *     allowed object is
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Sets the value of the readCount property.
+     * Sets the value of the readCount property. The value is only checked against totalCount
+     * when the report is written or read.
      *
      * @param value
      *     allowed object is
@@ -163,7 +174,8 @@
     }
 
     /**
-     * Sets the value of the alarmCount property.
+     * Sets the value of the alarmCount property. The value is only checked against totalCount
+     * when the report is written or read.
      *
      * @param value
      *     allowed object is
@@ -175,6 +187,47 @@
     }
 
     /**
+     * Gets the number of meters of the tour that are not read yet.
+     *
+     * @return
+     *     totalCount minus readCount, never below zero, or null if either count is missing
+     *
+     */
+    public Integer getUnreadCount() {
+        if (totalCount == null || readCount == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, totalCount.intValue() - readCount.intValue()));
+    }
+
+    /**
+     * Gets the share of read meters as a whole percentage, rounded down and capped at 100.
+     *
+     * @return
+     *     the percentage, or null if a count is missing or the tour holds no meters
+     *
+     */
+    public Integer getReadPercent() {
+        if (totalCount == null || readCount == null || totalCount.intValue() <= 0) {
+            return null;
+        }
+        long percent = (Math.max(0L, readCount.longValue()) * 100L) / totalCount.longValue();
+        return Integer.valueOf((int) Math.min(100L, percent));
+    }
+
+    /**
+     * Tells whether every meter of the tour has been read.
+     *
+     * @return
+     *     true if both counts are set and readCount is at least totalCount
+     *
+     */
+    public boolean isFullyRead() {
+        return totalCount != null && readCount != null
+                && readCount.intValue() >= totalCount.intValue();
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return
@@ -222,4 +275,53 @@
         this.type = value;
     }
 
+    /**
+     * Called by the serializer after the fields have been read.
+     *
+     * @throws PersistenceException
+     *     if the counts contradict each other
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        checkCounts();
+    }
+
+    /**
+     * Called by the serializer before the report is written.
+     *
+     * @throws PersistenceException
+     *     if the counts contradict each other
+     */
+    @Persist
+    private void persist() throws PersistenceException {
+        checkCounts();
+    }
+
+    /**
+     * Checks the counts against each other. Missing counts are skipped here, so the serializer
+     * still reports them as missing required elements.
+     */
+    private void checkCounts() throws PersistenceException {
+        checkNotNegative("totalCount", totalCount);
+        checkNotNegative("readCount", readCount);
+        checkNotNegative("alarmCount", alarmCount);
+        if (totalCount == null) {
+            return;
+        }
+        if (readCount != null && readCount.intValue() > totalCount.intValue()) {
+            throw new PersistenceException("Tour %s reports readCount %s above totalCount %s",
+                    tourName, readCount, totalCount);
+        }
+        if (alarmCount != null && alarmCount.intValue() > totalCount.intValue()) {
+            throw new PersistenceException("Tour %s reports alarmCount %s above totalCount %s",
+                    tourName, alarmCount, totalCount);
+        }
+    }
+
+    private void checkNotNegative(String name, Integer count) throws PersistenceException {
+        if (count != null && count.intValue() < 0) {
+            throw new PersistenceException("Tour %s reports negative %s %s", tourName, name, count);
+        }
+    }
+
 }
